When a constructor and its invoke case drift apart, invoke fails with a bare ClassCastException from somewhere inside one case. The message names no kind, no field and no target. An unexpected kind is worse: it silently falls through to the wish card. The replay should fail clearly and early, naming the kind, the field, what it holds and what was expected, and it should reject kinds it does not know.

Today invoke switches on kind and casts name, tag, modifier and extra back to whatever that kind's constructor stored in them. The class comment already warns that a constructor and its case must change together. Nothing enforces this, though. If someone reorders a constructor's assignments, for example putting a Modifier into modifier for kind 1 where the case casts it to GiftIcon, the JVM reports only that one class cannot be cast to another. It does not say which of the four shared fields was wrong or which kind was being replayed. The default case is looser still. Any kind other than 4 is treated as kind 5 and cast to WishItem, Modifier and Function0. A new constructor that picks 6 and forgets to add a case would crash in a misleading place, or would quietly render a wish card if its types happened to fit.

I want the layout to be checked in one place, before the switch, so the per-kind table is readable next to the constructors' comments. Every kind stores its four object values in the same four fields: name, tag, modifier and extra. So a single helper that takes the four expected classes for a kind keeps each kind to one line, and a small per-field check produces the message. I prefer this to wrapping the whole switch in a catch for ClassCastException. That catch would also swallow and relabel cast failures thrown from inside the composables or the content lambdas they run, and would change the exception type callers see for problems that have nothing to do with this layout. The default branch of the check throws for an unknown kind. That makes the remark in the default case, that only kind 5 reaches the WishItemCard branch, actually enforced. The kind field's doc comment, which says any other value goes to WishItemCard, becomes false and has to say the opposite.

Null values must pass. A cast of null succeeds today, and some stored arguments, such as the summary string, may legitimately be null. The check therefore only complains when a value is non-null and not an instance of the expected type. Modifier.Companion instances are Modifiers, so kinds that expect Modifier still accept the companion. A null changed argument still fails at getClass inside each case, just after the check, so that behaviour is unchanged.

Take a valid call such as the crop toggle item's: kind 2 with an ImageVector, a String label, a Modifier and a Function0. It behaves exactly as before; the check passes and CropToggleItem is called with the same arguments. Now take a kind 1 wrapper whose modifier field holds a plain Modifier. Today it throws a ClassCastException naming only the two classes. With the check, it throws an IllegalStateException reading "ComposeCallWrapper3 kind 1: field modifier holds <class> but invoke expects <GiftIcon class>". A kind of 6 gives "ComposeCallWrapper3: unknown kind 6" instead of a WishItem cast.

A test should build each of the six kinds with well-typed arguments and confirm invoke still reaches its target. It should also confirm that null object arguments are accepted. The mismatch messages are hard to reach without reflection, because kind and the fields are final and set only by the constructors. A reflective test that overwrites one field is probably the simplest way to pin the message text.

@@ -39,7 +39,7 @@
     public final int changedBits;
     /**
      * The six constructors set this to 0 through 5. invoke handles 0 to 3 in their own cases and
-     * sends 4 to showJournal; any other value goes to WishItemCard.
+     * sends 4 to showJournal and 5 to WishItemCard; any other value is rejected before the switch.
      */
     public final int kind;
 
@@ -128,8 +128,40 @@
         this.changedBits = i2;
     }
 
+    /**
+     * Checks that name, tag, modifier and extra hold the types invoke casts them to for this kind,
+     * so a constructor and invoke case that drift apart fail with the kind and field named. Null
+     * values pass, as their casts do.
+     */
+    private void checkLayout() {
+        switch (kind) {
+            case 0: expectLayout(String.class, String.class, Modifier.class, Function0.class); break;
+            case 1: expectLayout(String.class, String.class, GiftIcon.class, Modifier.Companion.class); break;
+            case 2: expectLayout(String.class, ImageVector.class, Modifier.class, Function0.class); break;
+            case 3: expectLayout(ItemResult.class, ItemOptions.class, Function1.class, Function1.class); break;
+            case 4: expectLayout(HoldingStore.class, StickerBoardDefinition.class, Modifier.class, Function0.class); break;
+            case 5: expectLayout(WishItem.class, Modifier.class, Modifier.class, Function0.class); break;
+            default: throw new IllegalStateException("ComposeCallWrapper3: unknown kind " + kind);
+        }
+    }
+
+    private void expectLayout(Class<?> nameType, Class<?> tagType, Class<?> modifierType, Class<?> extraType) {
+        expectField("name", name, nameType);
+        expectField("tag", tag, tagType);
+        expectField("modifier", modifier, modifierType);
+        expectField("extra", extra, extraType);
+    }
+
+    private void expectField(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposeCallWrapper3 kind " + kind + ": field " + field + " holds "
+                    + value.getClass().getName() + " but invoke expects " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        checkLayout();
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
